The schemas request always lists every login user from sysusers and silently ignores any schema pattern the caller supplies. Callers that ask for schemas matching a pattern get the full list back. The request should honour a schema pattern, using the usual JDBC escape rules.

Today id 15 builds the fixed string "select name from sysusers where islogin=1" and never looks at the filter descriptor. Its own comment says any schema restriction is ignored and then cleared by the removeAllRestrictions call at the end. Several of the other name-based requests pass the schema pattern from restriction 2 through valueOfDatabaseMetaDataParam with pattern matching enabled. getSchemas is the only one that drops it, so it is inconsistent as well as unhelpful.

The fix reads restriction 2 when a descriptor is present. If it holds a pattern, the query gets an extra "and name like" clause whose value comes from valueOfDatabaseMetaDataParam(schemaPattern, true). That reuses the existing quoting and the conversion of "\_" and "\%" into the bracket forms, which LIKE understands, so this request needs no new escaping logic. The catalog restriction stays unused, because sysusers belongs to the current database and there is nothing sensible to filter on. Unlike the other cases, this one must tolerate a null descriptor: the closing comment says ids 15 and 8 never read it, so some callers probably pass null. That comment also needs updating, since id 15 now reads the descriptor when one is given.

The edge cases follow the JDBC convention. A null pattern means no filtering, so the query stays exactly as it is today. An empty pattern yields "like ''", which matches nothing, as JDBC expects for an empty pattern. '%' matches everything. Embedded quotes are doubled by the helper. Tests should cover four inputs: a null descriptor, a descriptor without restriction 2, the pattern "dbo", and the pattern "app\_%".

With no pattern, the SQL is unchanged: select name from sysusers where islogin=1. With restriction 2 set to "app\_%", it becomes select name from sysusers where islogin=1 and name like 'app[_]%', which returns only names starting with "app_". Before this change, that same call returned every login user.

@@ -102,10 +102,18 @@
 		{
 			// getSchemas	
 			case 15:
-				// Reads straight from sysusers with no filter argument, so any schema restriction
-				// the descriptor holds is ignored and then cleared below.
+			{
+				// Reads straight from sysusers. A schema pattern in restriction 2 narrows the names
+				// with a LIKE test, its JDBC escapes converted as for the other pattern arguments.
+				// A null descriptor or null pattern lists every login user.
+				String schemaPattern = (filterDescriptor == null) ? null : (String)filterDescriptor.getRestriction(2);
 				theSql = "select name from sysusers where islogin=1";
-				break;
+				if ( schemaPattern != null ) 
+				{
+					theSql = new StringBuffer(theSql).append(" and name like ").append( valueOfDatabaseMetaDataParam(schemaPattern, true) ).toString();
+				}
+			}
+			break;
  	        case 8:
                 // Sends empty name and owner strings with '%' as the third argument; no descriptor
                 // restriction is read for this id.
@@ -474,8 +482,8 @@
 		}
 		
 		// The descriptor is cleared even when no SQL was built, so restrictions must be set again
-		// before each call. A null descriptor passes this check; only ids 15, 8 and ids without a
-		// case avoid reading it above.
+		// before each call. A null descriptor passes this check; only id 8 and ids without a case
+		// avoid reading it above, and id 15 reads it only when it is not null.
 		if ( filterDescriptor != null) 
 		{
 			filterDescriptor.removeAllRestrictions();
